The deferred UI task takes its target and extra argument as plain objects, and a task kind decides what they must be. If a caller pairs a kind with the wrong objects, nothing complains when the task is created. The mistake only surfaces later, as a ClassCastException thrown on the UI thread when the handler runs it. By then the stack trace no longer points at the code that scheduled it. Mismatched arguments should be rejected at the moment the task is built, with a message that names the kind and the expected types. Correct calls must behave as they do today.

Today the class is a single Runnable that does three unrelated jobs. The public int taskKind chooses between them. Kind 0 stores a page of gifts in a PackageCache. Kind 1 updates a user's status in a SimpleUserCache. Every other kind toggles a list view against an empty view on a FollowUserPagePage. The four-argument constructor takes Object for both target and extra and copies whatever it gets. The casts to PackageCache, GiftItem[], SimpleUserCache, String, Activity and FollowUserPagePage only happen inside run(). The constructor's own javadoc admits this: other types fail with ClassCastException when run() is called, not here.

That is the real weakness. These tasks are never run where they are created. The gift mapper hands its kind 0 task to a post call on the user manager. The follow page schedules its kind 2 task with postDelayed and a 300 ms delay. The chat runnable posts a kind 1 task to a handler. So a wrong argument is detected on a later pass of the main looper. The resulting crash trace starts in the handler, not at the caller who mixed up the kind and the objects. For a class whose whole contract is "these fields mean different things per kind", the contract deserves to be enforced where it is entered.

I want the four-argument constructor to check target and extra against the kind before it stores anything. It should throw IllegalArgumentException with a readable message if they do not fit. The kind 1 shortcut constructor already has typed parameters, so it cannot receive wrong types. It only needs to stop hard-coding the literal 1.

To make the three jobs readable in both the check and the dispatch, I give the kinds names: KIND_CACHE_GIFT_PAGE for 0, KIND_UPDATE_USER_STATUS for 1 and KIND_TOGGLE_FOLLOW_LIST for 2. They are public static final ints with the same values callers pass today, so the existing literals 0, 1 and 2 keep working. The values are compile-time constants, so nothing else changes. run() then compares taskKind against the names instead of copying it into a local called kind. The branch structure stays exactly as it is: kind 0 first, any kind except 1 next, kind 1 last.

Two ways are possible. One is to validate inside the existing constructor. The other is to add strongly typed constructors or factories per kind and deprecate the Object one. Typed constructors are nicer for new code, but every current call site for kinds 0 and 2 goes through the Object constructor. Those sites would stay unchecked until someone rewrote them. Validating in the shared constructor protects all of them immediately without touching other files. So I put the check there, in a private static checkArguments. It mirrors run()'s branches exactly, so that any kind other than 0 or 1 is checked against Activity and FollowUserPagePage, just as run() treats it.

The checking itself lives in a small helper, requireType. It receives the kind, a role string ("target" or "extra"), the value and the expected Class. It uses Class.isInstance, which also works for the array type GiftItem[].class. For the expected type the message uses getSimpleName, so it reads "GiftItem[]" rather than the JVM array descriptor. For the actual value it uses getName, because anonymous classes would otherwise show an empty simple name.

Nulls need care, because rejecting them would change behaviour that works today. With kind 1, a null imUid is legal: the comparison uses Objects.equals, which tolerates null on either side. With kind 2, a null activity also passes today. The instanceof BaseChatActivity test is simply false, the popup is not dismissed, and the rest only touches the FollowUserPagePage. With kind 0, what a null array does depends on ArrayHelper.toList, which I would rather not guess at. So requireType only rejects a non-null value of the wrong type. Null arguments reach run() exactly as before and fail or succeed there as they do now. The change is about type mismatches, not a new null policy.

Ordering in the constructor matters only a little. I call checkArguments before assigning the fields so that a rejected task is never half-built. Since the fields are final and the object escapes only on success, any order would be safe. Checking first simply reads more clearly.

An example of the present lines: new DeferredUiTask(cache, 4, "x", 0), where cache is a PackageCache, constructs happily. It gets posted, and when the looper runs it, the cast of "x" to GiftItem[] throws ClassCastException on the main thread. Under the new lines the same call throws IllegalArgumentException in the caller's frame, with the message "Task kind 0 expects extra of type GiftItem[], got java.lang.String". A second example is new DeferredUiTask(activity, 3, page, 7), with an Activity and a FollowUserPagePage. It still constructs, and on run it toggles the views just as a kind 2 task would, because 7 falls into the same branch in both the check and run().

Callers that are correct today see no difference. The gift mapper passes a PackageCache owner and a GiftItem array with kind 0. The follow page passes an Activity, a count and itself with kind 2. The chat runnable uses the shortcut constructor. All of them pass the new checks, and run() executes the same statements in the same order: the seconds timestamp, the visibility toggling with 0 and 8, and the early return after the first matching uid. The only observable difference is for mismatched calls, which now throw IllegalArgumentException at construction instead of ClassCastException later.

The comments need to follow. The header comment says the arguments "must match the kind that run() expects". It should now say that the constructor enforces this. The constructor javadoc's sentence about failing in run() becomes false and has to describe the new IllegalArgumentException and the null allowance. The one-line summary above run() can refer to the kind names.

A test should pin down several things. Each kind constructs with its proper types. A wrong non-null target or extra throws IllegalArgumentException whose message names the kind, the role and both types. Null values are still accepted for every kind. An unlisted kind such as 7 is validated like kind 2. The constants should equal 0, 1 and 2, so the literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * One Runnable carries three unrelated UI-thread jobs, and taskKind selects the job. The fields
- * target, intArg and extra are read as different types for each kind, so the constructor arguments
- * must match the kind that run() expects.
+ * target, intArg and extra are read as different types for each kind. The constructor checks that
+ * target and extra match the kind that run() expects, so a mismatch is reported where the task is
+ * created rather than later on the UI thread.
  */
 package app.user;
 
@@ -28,12 +29,21 @@
     public final int intArg;
     public final Object extra;
 
+    /** Stores a page of gifts: target is a PackageCache, extra a GiftItem[], intArg the page. */
+    public static final int KIND_CACHE_GIFT_PAGE = 0;
+    /** Updates a user's status: target is a SimpleUserCache, extra the IM uid, intArg the status. */
+    public static final int KIND_UPDATE_USER_STATUS = 1;
+    /** Toggles list and empty views: target is an Activity, extra a FollowUserPagePage, intArg the count. */
+    public static final int KIND_TOGGLE_FOLLOW_LIST = 2;
+
     /**
-     * For kind 0, target must be a PackageCache and extra a GiftItem[]. For any kind other than 0
-     * or 1, target must be an Activity and extra a FollowUserPagePage. Other types fail with
-     * ClassCastException when run() is called, not here.
+     * For kind 0, target must be a PackageCache and extra a GiftItem[]. For kind 1, target must be
+     * a SimpleUserCache and extra a String. For any kind other than 0 or 1, target must be an
+     * Activity and extra a FollowUserPagePage. A non-null value of another type is rejected here
+     * with IllegalArgumentException. Null values are accepted and handled by run() as before.
      */
     public DeferredUiTask(Object target, int intArg, Object extra, int taskKind) {
+        checkArguments(taskKind, target, extra);
         this.taskKind = taskKind;
         this.target = target;
         this.intArg = intArg;
@@ -44,17 +54,40 @@
      * Shortcut for kind 1, where extra holds the IM uid and intArg holds the new status.
      */
     public DeferredUiTask(SimpleUserCache simpleUserCache, String imUid, int status) {
-        this.taskKind = 1;
+        this.taskKind = KIND_UPDATE_USER_STATUS;
         this.target = simpleUserCache;
         this.extra = imUid;
         this.intArg = status;
     }
 
-    // 0: caches a gift page, 1: updates a user's status, otherwise: toggles the list and empty views
+    // Mirrors the branches of run(): every kind other than 0 or 1 is checked as the follow list job.
+    private static void checkArguments(int taskKind, Object target, Object extra) {
+        if (taskKind == KIND_CACHE_GIFT_PAGE) {
+            requireType(taskKind, "target", target, PackageCache.class);
+            requireType(taskKind, "extra", extra, GiftItem[].class);
+        } else if (taskKind == KIND_UPDATE_USER_STATUS) {
+            requireType(taskKind, "target", target, SimpleUserCache.class);
+            requireType(taskKind, "extra", extra, String.class);
+        } else {
+            requireType(taskKind, "target", target, Activity.class);
+            requireType(taskKind, "extra", extra, FollowUserPagePage.class);
+        }
+    }
+
+    // Only a non-null value of the wrong type is rejected; null keeps its current behaviour in run().
+    private static void requireType(int taskKind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " expects " + role
+                    + " of type " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // KIND_CACHE_GIFT_PAGE: caches a gift page, KIND_UPDATE_USER_STATUS: updates a user's status,
+    // otherwise: toggles the list and empty views
     @Override
     public final void run() {
-        int kind = this.taskKind;
-        if (kind == 0) {
+        // The casts below cannot fail for non-null values: the constructor checked their types.
+        if (this.taskKind == KIND_CACHE_GIFT_PAGE) {
             PackageCache packageCache = (PackageCache) this.target;
             int page = this.intArg;
             GiftItem[] giftItemArr = (GiftItem[]) this.extra;
@@ -62,7 +95,7 @@
             // The page timestamp is stored in whole seconds, and integer division truncates:
             // 12,345 ms becomes 12.
             packageCache.lastUpdated.put(page, new Date().getTime() / 1000);
-        } else if (kind != 1) {
+        } else if (this.taskKind != KIND_UPDATE_USER_STATUS) {
             Activity activity = (Activity) this.target;
             int count = this.intArg;
             FollowUserPagePage followUserPagePage = (FollowUserPagePage) this.extra;
